Creating the Mac throws away the stored fingerprint key whenever any part of the setup fails, even when the key is perfectly good. A keystore that cannot be loaded for a moment, or an algorithm lookup that fails, is enough to lose it, and the next call then quietly works with a different key. The key should be removed only when the key itself can no longer be used. After any other failure, including one that only means the user has not authenticated yet, it should stay. Callers should still get the same exception type and message as today.

createMac has a single catch for GeneralSecurityException. Whatever lands there, it calls deleteKey and then throws a new GeneralSecurityException with the text "Error creating cipher" and the caught exception as its cause. The comment above that call says that a key that cannot be used is removed, but the code never asks whether the key is the problem. The catch is as wide as the whole setup, and the deletion is as wide as the catch.

Several quite different things happen inside that try. Mac.getInstance looks up an algorithm before any key is involved. getSecretKey then reads the key, or generates one when the alias has no key entry, and it turns an IOException into a GeneralSecurityException on the way. Only after that does mac.init actually judge the key. A fault in the first step, or a load failure in the second, tells me nothing bad about the stored key, yet both end in deletion.

The comment in the generation branch even spells this out: a load failure is wrapped as GeneralSecurityException, "which makes createMac delete the key". The same holds for the outer IOException catch in getSecretKey. The cost is real, because the class comment says a later call generates a new key once the old one is gone. A Mac made with a new key gives different results from one made with the old key, so anything that relies on the earlier results stops matching, although nothing was wrong with the key.

The opposite extreme, never deleting, would be wrong too. A key that the platform has permanently invalidated never becomes usable again, and without deletion every later createMac would fail on the same entry. So the deletion stays and becomes conditional on what the failure says about the key.

The exception type carries that information already. The platform reports a rejected or invalidated key as InvalidKeyException, and KeyPermanentlyInvalidatedException is a subclass of it. A key that cannot be read back surfaces from getKey as UnrecoverableKeyException. Those two mean the key is unusable. NoSuchAlgorithmException, KeyStoreException, CertificateException and the plain GeneralSecurityException that wraps an IOException do not. I put that decision into one small private method, isKeyUnusable, so that createMac keeps its single catch and its single throw.

There is one trap in the hierarchy. UserNotAuthenticatedException also extends InvalidKeyException, but it means that the key is waiting for the user, not that it is broken. The key here is generated with user authentication required, so I do not want that type to count as a dead key. It has to be ruled out before the InvalidKeyException test, or the wider check would swallow it. For a key that needs authentication on each use the platform probably does not raise it at init, but ruling it out costs little and states the intent.

I considered separate catch clauses instead of a type test. They would repeat the throw, and they would put an API 23 exception class into the catch table of a class that also has to load on older levels, which older class verifiers are known to handle badly. An instanceof inside a helper avoids that. Below API 23 the try body does nothing, so the helper is not reached there and createMac still returns null. I also considered moving the deletion into getSecretKey, but the most common sign of a dead key comes from mac.init, which runs after getSecretKey has returned.

Take a stored, healthy key and a keystore load that throws an IOException once. Under the present lines getSecretKey wraps it, the catch calls deleteKey, and if the keystore answers again by then the key is probably gone, so the next createMac runs on a new one. Under the new lines the failure is a plain GeneralSecurityException, isKeyUnusable returns false, deleteKey is not called, and the next createMac can use the same key. The caller sees "Error creating cipher" with the same cause chain in both cases.

Now take a key that the platform has invalidated, so that mac.init throws KeyPermanentlyInvalidatedException. Today the key is deleted and the exception wrapped. With the new lines isKeyUnusable returns true through the InvalidKeyException test, so the same deletion and the same wrapped exception follow, and a later call can generate a replacement. For a NoSuchAlgorithmException from Mac.getInstance the answer flips from deletion to keeping the key.

Two cases stay on the cautious side. A bare InvalidKeyException can in principle hide a passing keystore fault, and I still treat it as a dead key, because keeping a rejected key could block the feature for good. A NoSuchAlgorithmException from getKey could in theory concern the key, but Mac.getInstance throws the same type without ever touching it, so I keep the key there; a caller that wants it gone can still use the public deleteKey.

Callers need no change. The fingerprint confirmation dialog passes the result of createMac straight into a FingerprintManager.CryptoObject, and the signature, return value and exception text stay as they are. What a caller can notice is that after a failure unrelated to the key, hasKey should still report it. The class comment and the comment on the load failure both describe the old rule, so they have to be brought in line, and the getKey call deserves a remark that its UnrecoverableKeyException must travel unwrapped.

A test should pin down the classification through createMac: an InvalidKeyException, a KeyPermanentlyInvalidatedException and an UnrecoverableKeyException each remove the entry, while a load IOException, a NoSuchAlgorithmException and a UserNotAuthenticatedException each leave it. In all six cases it should check the message "Error creating cipher" and the cause. A final check that createMac succeeds with the same key after one failed load would cover the behaviour users actually depend on.

@@ -3,7 +3,9 @@
  * time, and hands out a Mac initialised with that key on API 23 and above. createMac gets the key
  * from getSecretKey, which generates it when the alias has no key entry yet. The key is generated
  * with user authentication required, so Android allows its use only after the user authenticates.
- * If setting up the Mac fails, the key is deleted so that a later call can generate a new one.
+ * If setting up the Mac fails because the stored key itself cannot be used any more, the key is
+ * deleted so that a later call can generate a new one. Any other failure, such as a keystore that
+ * cannot be loaded, is reported with the key left in place.
  * hasKey and deleteKey check and remove the same alias, treating keystore errors as no key or as
  * nothing to do. Below API 23 the keystore stays null, createMac and getSecretKey return null, and
  * hasKey returns false.
@@ -13,13 +15,16 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.UserNotAuthenticatedException;
 
 import quamevel.mobilesecurity.exception.MobileSecurityClientException;
 
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.UnrecoverableKeyException;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.Mac;
@@ -60,6 +65,14 @@
         sCounterA = (sCounterB + 35) % 128;
     }
 
+    /**
+     * Returns a Mac initialised with the stored key, or null below API 23. The key is generated
+     * first when there is none yet.
+     *
+     * @throws GeneralSecurityException if the Mac cannot be set up. The stored key is deleted
+     *         only when it is the reason for the failure; after any other failure it is still
+     *         there, and a later call can succeed with the same key.
+     */
     public final Mac createMac() throws GeneralSecurityException {
         Mac mac = null;
         sCounterA = (sCounterB + 65) % 128;
@@ -68,15 +81,38 @@
                 sCounterA = (sCounterB + 25) % 128;
                 mac = Mac.getInstance(decrypt(10, new int[]{}).intern());
                 // This init can cause a key to be generated through getSecretKey, and a failure
-                // here reaches the catch that deletes the key.
+                // in either step reaches the catch that decides whether the key is kept.
                 mac.init(getSecretKey());
             }
         } catch (GeneralSecurityException e) {
-            // a key that cannot be used is removed before reporting the failure
-            deleteKey();
+            // A key that cannot be used is removed before reporting the failure. A fault of the
+            // keystore or of the algorithm lookup says nothing about the key, so the key stays.
+            if (isKeyUnusable(e)) {
+                deleteKey();
+            }
             throw new GeneralSecurityException("Error creating cipher", e);
         }
         return mac;
+    }
+
+    /**
+     * Tells whether a failed Mac setup shows that the stored key itself cannot be used any more.
+     * The exception type is the sign of that: a rejected or invalidated key is reported as
+     * InvalidKeyException, and a key that cannot be read back as UnrecoverableKeyException.
+     * Load failures and missing algorithms arrive as other types, and a new key would not cure
+     * them.
+     */
+    private static boolean isKeyUnusable(GeneralSecurityException failure) {
+        // This type extends InvalidKeyException, but the key is only waiting for the user, so it
+        // has to be ruled out first.
+        if (failure instanceof UserNotAuthenticatedException) {
+            return false;
+        }
+        // KeyPermanentlyInvalidatedException is covered here, as it extends InvalidKeyException.
+        if (failure instanceof InvalidKeyException) {
+            return true;
+        }
+        return failure instanceof UnrecoverableKeyException;
     }
 
     public final boolean hasKey() {
@@ -138,14 +174,19 @@
                             keyGenerator.generateKey();
                         }
                     } catch (IOException e) {
-                        // A load failure during generation is reported as
-                        // GeneralSecurityException, which makes createMac delete the key.
+                        // A load failure during generation is reported as a plain
+                        // GeneralSecurityException, which createMac does not take for a fault
+                        // of the key, so it deletes nothing.
                         throw new GeneralSecurityException(decrypt(22, new int[]{}).intern(), e);
                     }
                 }
+                // An UnrecoverableKeyException from this call must leave the method unwrapped,
+                // because createMac recognises an unusable key by the exception type.
                 secretKey = (SecretKey) keyStore.getKey(decrypt(9, new int[]{}).intern(), null);
             }
         } catch (IOException e) {
+            // The keystore could not be loaded, so nothing is known about the key. The plain
+            // GeneralSecurityException makes createMac keep it.
             throw new GeneralSecurityException(decrypt(17, new int[]{}).intern(), e);
         }
         return secretKey;
